The seasons on the air pollution screen always appear in the order the response delivers them. The last-update date is taken from the last season, so the most recent one probably sits at the bottom, and a driver with a long history has to scroll to reach it.

Let the user reverse the list by tapping the last-update date, and again to go back, with the list jumping to its top each time. The order at first opening and the date shown must stay as they are. The choice should survive rotation, and the date should react only when there are at least two seasons.

On success the fragment maps the seasons straight into `adapter.sections`, one `Section` per season, in the order the response gives them, and then notifies the adapter. Nothing lets the user influence that order. The header text is built from `this.last().lastBillingDate`, which suggests that the last season is the newest, so the row people most likely want is the furthest from the top. That reading of the data is an inference from the date line, so I describe the feature as reversing the response order and do not claim to sort by date.

I could sort the seasons by `lastBillingDate` instead, but that would make the default order depend on date strings, and it could reshuffle rows for responses that are not strictly chronological. Reversing needs no assumption about the contents of a season and is its own inverse, so a second tap brings back exactly what was there. It also leaves the default alone: with the flag false, the success path puts the same rows in the same order as today.

The control is the last-update label, because it is already bound in this fragment and its date comes from the very season that moves to the top. A separate button would need a layout change, and a menu entry would need new resources. The cost is discoverability, since nothing in the label hints that it can be tapped. I accept that for a small option, and a visual hint can follow in the layout later.

Take three seasons A, B and C, where C has a `lastBillingDate` of 2023-09-22T00:00:00. Today the rows are A, B, C, the label uses C's date, and tapping it triggers nothing in these lines. With the change the screen first shows A, B, C with the same label. One tap gives C, B, A and scrolls to position 0, and another tap gives A, B, C. If a new success arrives while the flag is set, the rows are built in response order and then reversed, so the result is again C, B, A.

The date must not follow the flip. I reverse `adapter.sections` in place and never touch the seasons list, so `this.last()` still means the last season of the response and the label keeps C's date in both directions. Reversing the seasons before mapping them would also work, but it would leave two orders of the same data in one block, and a later reader could easily take the date from the wrong end.

Taps need a guard while there is nothing to reorder. During loading the list shows four shimmer placeholders, and flipping those would change the remembered choice with no visible effect. So every state delivered to the observer first makes the label non-clickable, and only a success with more than one season makes it clickable again. Loading, empty and error states therefore ignore taps, as does a single season. `setOnClickListener` switches clickability on by itself, which is why `onViewCreated` switches it off straight afterwards.

For rotation, the flag goes into the instance state and is read back before `super.onViewCreated`, in case the base class starts observing from there. The read uses the current field value as its default. If only the view is recreated, for example on return from the back stack, the fragment object still holds the choice, and a bundle without the key must not reset it to false. A brand new fragment starts with false, so the choice lasts for this screen instance and is not a stored preference.

A test should pin the default order for three seasons, the reversed order after one tap, the original order after two, and an unchanged label text throughout. It should also recreate the fragment after one tap and expect C, B, A once the data arrives. Finally, it should check that the label is not clickable during loading, after an error and with one season, and that it is clickable with two.

@@ -2,7 +2,8 @@
  * Lists the selected car's air pollution seasons in a RecyclerView. onViewCreated builds a generic
  * adapter of AirPollutionCell rows, and registerObservers maps each Resource state to the UI:
  * shimmer while loading, one section per season on success, and a cleared list with the empty flag
- * on empty data or error.
+ * on empty data or error. Tapping the last-update date reverses the order of the seasons; the
+ * choice is kept in the instance state.
  */
 package com.example.navigation.fragment.airpollution
 
@@ -23,15 +24,31 @@
 class AirPollutionFragment : ArchBaseFragment<FragmentAirPollutionBinding, AirPollutionFragmentVM>() {
 
 
+    companion object {
+        private const val KEY_LAST_SEASON_FIRST = "last_season_first"
+    }
+
     lateinit var adapter: AppGenericAdapter
+
+    // False shows the seasons in the order of the response, true shows them reversed.
+    private var lastSeasonFirst = false
 
     override val viewModel: AirPollutionFragmentVM by viewModels()
 
     override fun layout() = R.layout.fragment_air_pollution
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The current value is the default, so a bundle without the key keeps the user's choice
+        // when only the view is recreated.
+        savedInstanceState?.let {
+            lastSeasonFirst = it.getBoolean(KEY_LAST_SEASON_FIRST, lastSeasonFirst)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.isEmpty = false
+        binding.updateDate.setOnClickListener { reverseSeasons() }
+        // Setting a listener makes the view clickable; it stays off until there are seasons to
+        // reorder.
+        binding.updateDate.isClickable = false
         binding.recyclerView.adapter = AppGenericAdapter().also {
             adapter = it
             it.provider { ctx ->
@@ -40,8 +57,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SEASON_FIRST, lastSeasonFirst)
+    }
+
+    private fun reverseSeasons() {
+        lastSeasonFirst = !lastSeasonFirst
+        adapter.sections.reverse()
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun registerObservers() {
         viewModel.airPllutionResponse {
+            // Only a success with several seasons turns this back on.
+            binding.updateDate.isClickable = false
             // adapter is lateinit, so handling a state before onViewCreated assigns it throws
             // UninitializedPropertyAccessException.
             if (it.isLoading) adapter.showShimmer(count = 4, drawable = intArrayOf(R.drawable.installment_shimmer))
@@ -56,6 +87,9 @@
                     adapter.sections.addAll(map {
                          Section(viewType, it, null)
                     })
+                    // Only the rows are reversed; the seasons list keeps the order of the response.
+                    if (lastSeasonFirst) adapter.sections.reverse()
+                    binding.updateDate.isClickable = this.size > 1
                     adapter.notifyDataSetChanged()
                     // The shown date comes from the last season's lastBillingDate, parsed with the
                     // given ISO-style pattern.
